A refresh of the store home page is silently lost when it is asked for while another home-page load is still running. Someone who asks for fresh content at that moment gets only whatever the earlier load brings, and has to notice and ask again.

Such a refresh should be carried out as soon as the running load ends, once, however many times it was asked for. If the running load fails, its failure should not be shown when a refresh follows. Plain loads made meanwhile may still be dropped, and nothing should start once the fragment is gone.

The gap sits at the top of loadHomePage. When loading is already true the method returns at once, whatever the refresh argument says. For a plain load that is reasonable, because a load of the home page is under way and its answer will arrive. For a refresh it is a loss: the caller explicitly asks for newer content than what may already be on its way, and nothing records that the request was made. There is no return value or callback for it either, so the caller cannot know that it has to try again.

This matters in practice because refreshing is the normal way this presenter is used. Both home fragments call loadHomePage(true), one with tab 2 and the other with tab 1. A second refresh that comes while the first is in flight therefore meets the early return. On a slow connection that window can last quite a while, which is also when people are most inclined to ask again.

What I want is a memory of one waiting refresh. A single flag is enough, since a refresh carries no data apart from the fact that it was asked for, and the tab is read from currentTab when a load starts. I make it an AtomicBoolean called refreshPending, in keeping with the loading flag beside it. It is private, because no other class has any business setting it. Counting the requests or keeping them in a queue would only lead to several identical loads in a row.

Two other ways suggest themselves. Letting the refresh start right away, next to the running load, would break the rule that one load runs at a time, and the slower answer could then overwrite the newer one. Changing loadHomePage to return whether it started would keep the rule but push the retry into each fragment, which would need its own notion of when the earlier load ended. The presenter already knows that moment, because the posted success and failure runnables are where loading is cleared, so the waiting refresh belongs there.

Take a plain load in progress and two calls of loadHomePage(true) before it ends. Under the present lines both calls find loading.get() true and return, so StoreDataLoader is asked once in total, with true as its last argument. Under the new lines the first call sets refreshPending and the second sets it again to the same value. When the load ends, one more request goes out, this time with false as its last argument. With a refresh in progress instead of a plain load, the result is the same apart from the first argument value.

I do consider ignoring a refresh when the running load is itself a refresh, on the grounds that it is already being served. I decide against it. The running request may have been answered before the second one was made, and since the fragments pass true, that exception would leave exactly the case that motivates the change unsolved. The price is at most one extra request per load that was interrupted in this way, because repeated requests collapse into one.

On success the order is simple: the finished result is handled as it is today, and only then does startPendingRefresh run. The reader gets the content that has arrived and the loading display follows when the new load reports its start. Holding back the first result until the refresh is done would make people wait longer for something that is already there, so I leave that path as it stands apart from the one call at its end.

Failure is different. Today the failure runnable calls showHomeError and hideHome whenever there is a live fragment. If a refresh is about to start, reporting the failure first would put a state on screen that is out of date almost immediately. So startPendingRefresh returns a boolean, and the failure runnable stops there when a refresh has taken over. For example, a load fails with one refresh waiting: today the failure is shown and the request is forgotten, whereas now only the outcome of the following load is shown. If that one fails too and nothing else is waiting, the failure appears as before, so it is postponed and never swallowed for good.

The fragment may be destroyed while the load is in flight. The helper takes the flag down first and then applies the same conditions the runnables use for the view: a view, a fragment, and a fragment that is not destroyed. If any of them fails, the request is discarded and no load starts. Taking the flag down before the check also means that a stale request cannot linger in the presenter.

There is one small reentrancy case. The success runnable clears loading before it updates the view, so a view that asks for a refresh during that update starts a load straight away. Without care the waiting refresh would then be queued behind it and cause a redundant third request. I therefore clear refreshPending whenever a refresh actually starts, since that load answers the waiting one as well. If the view starts a plain load instead, the waiting refresh goes through loadHomePage, finds loading set, and is simply remembered again.

There is no risk of an endless chain from the presenter itself, because each follow-up needs a new request made during a load. The tab deserves a word: the follow-up uses whatever currentTab holds when it starts, so a call to setCurrentTab during the load takes effect for it. The signature of loadHomePage stays the same, and calls made while nothing is loading still go straight to StoreDataLoader with the same arguments.

A test should replace the loader with a controllable one and run the handler's queue by hand. It should pin down that several refreshes during one load lead to exactly one further request, that a plain call during a load leads to none, and that a failure with a refresh waiting calls neither showHomeError nor hideHome before the follow-up ends. It should also check that a destroyed fragment gets no follow-up. StoreDataLoader probably reports each load's end only once; that is worth confirming, since loading is cleared at the first such callback.

@@ -1,7 +1,8 @@
 /*
  * Presents the book store home page. loadHomePage asks StoreDataLoader for the home page of
  * currentTab and posts each callback to the presenter's Handler. The view is updated there only
- * while a view and a live fragment exist. homePage holds the last result whose channel list
+ * while a view and a live fragment exist. A refresh asked for during a load is remembered and
+ * runs once that load has ended. homePage holds the last result whose channel list
  * differed from the one already held, and the tab helpers read and change its channels. prefs,
  * opened under TabSortSaver's file name, tracks per-tab keys, and loadPopAd reads a stored pop-up
  * ad and checks its date window.
@@ -46,6 +47,11 @@
      * onFailure runnables.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True while a refresh that was asked for during a running load waits for that load to end.
+     * Several such refreshes count as one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     public int currentTab = 0;
     public List<StoreTabBean> channels;
     public ItemTouchHelper touchHelper;
@@ -84,11 +90,26 @@
         return null;
     }
 
-    /** 加载首页数据 */
+    /**
+     * 加载首页数据
+     *
+     * Only one load runs at a time. A plain load asked for while another one is running is
+     * dropped; a refresh asked for meanwhile starts when the running load has ended.
+     *
+     * @param refresh true for a refresh, false for a plain load
+     */
     public void loadHomePage(boolean refresh) {
-        // A call made while a load is running is dropped, including a refresh.
-        if (loading.get()) return;
+        if (loading.get()) {
+            if (refresh) {
+                refreshPending.set(true);
+            }
+            return;
+        }
         loading.set(true);
+        if (refresh) {
+            // The refresh that starts now also answers one that was still waiting.
+            refreshPending.set(false);
+        }
         // The last argument is !refresh, so StoreDataLoader receives true for a plain load and
         // false for a refresh.
         StoreDataLoader.loadHomePage(currentTab, new NoopListener<HomePageBean>() {
@@ -121,6 +142,8 @@
                             view.showHomeError();
                         }
                     }
+                    // The finished page is shown first, then a waiting refresh may replace it.
+                    startPendingRefresh();
                 });
             }
 
@@ -130,6 +153,8 @@
                     @Override
                     public void run() {
                         loading.set(false);
+                        // When a refresh takes over, its outcome is shown instead of this failure.
+                        if (startPendingRefresh()) return;
                         if (view != null && getFragment() != null && !getFragment().isFragmentDestroyed()) {
                             view.showHomeError();
                             view.hideHome();
@@ -138,6 +163,26 @@
                 });
             }
         }, !refresh);
+    }
+
+    /**
+     * Passes on the refresh that was asked for while a load was running, if there is one. Called
+     * on the handler after that load has ended and loading is cleared. The refresh loads the tab
+     * that is current by then.
+     *
+     * @return true if a waiting refresh was handed to loadHomePage
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending.getAndSet(false)) {
+            return false;
+        }
+        // Without a view and a live fragment the page could not be shown, so the waiting refresh
+        // is forgotten.
+        if (view == null || getFragment() == null || getFragment().isFragmentDestroyed()) {
+            return false;
+        }
+        loadHomePage(true);
+        return true;
     }
 
     public void setCurrentTab(int currentTab) {
